The touch helper sends a single move event that jumps straight from the down point to the end point. Gestures that follow the finger's path, such as dragging a tag across the picture or a swipe read from its velocity, cannot be driven realistically. Tests need a way to move the finger there in a chosen number of even steps over the wait. Plain taps, presses and swipes must behave exactly as today.

Today `touch` sends one ACTION_DOWN and waits `ms` through `AppLauncher.settle`. It then reads the uptime once and sends one ACTION_MOVE and one ACTION_UP, both at the end point and both carrying that time, before a final settle of 100 ms. The comment says as much: one move goes straight to the end point with no steps in between. A view that tracks the finger sees a single jump. That covers a tap or a jump-cut swipe, but not a drag where the listener moves something along with each move event. It also fails a swipe whose outcome depends on intermediate positions and timestamps. The tests already use `touch` for a 250→50 swipe on the camera screen and for long presses on placed tags, so dragging a tag is the natural next case.

I could add a steps parameter to `touch` itself. That changes its signature, though, and every current call site passes six arguments. Instead I keep `touch` with its signature and behaviour, and turn its body into a call to a new `drag` that takes a step count, passing 1. The new helper sends the down and then, for each step, settles its share of `ms`. It reads the uptime and sends a move at the point `i/steps` of the way along the line. The up goes at the end point with the time of the last move, and the closing settle of 100 stays. There is one down time throughout, as before.

Two details keep `steps == 1` identical to the present code. First, the wait is split as `ms / steps` for every step but the last, and the last takes the remainder. With one step the single settle is exactly `ms`. Second, the final move uses `toX, toY` directly instead of the interpolated value, because `x + (toX - x) * 1` need not equal `toX` in float arithmetic. The up also goes out at the exact end point. With `touch(camera, 250, 100, 50, 100, 50)` today, and after the change, there is one move at (50, 100) after 50 ms. With `drag(camera, 250, 100, 50, 100, 50, 4)` there are moves at x = 200, 150, 100 and 50, after waits of 12, 12, 12 and 14 ms.

For edge cases, a step count below 1 makes no sense and would send no move at all, so it throws IllegalArgumentException rather than silently becoming a tap. When `ms` is smaller than `steps`, the early shares are 0 and the last share takes everything. That should be harmless, since a zero settle probably just runs what is already due. The class comment names `touch` among the camera-screen helpers, so it should mention `drag` too. The method comment on `touch` about a single move stays true, because `touch` still sends exactly one.

A test using this should drag a placed tag over several steps and check that it ends near the target. The existing swipe and long-press tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Walks the publish flow for the tests in the steps a user takes. openCamera signs in and reaches
  * TakePicture2Activity from home. addTag and touch then act on the camera screen, and locate feeds
  * GPS fixes. publishScreen skips the camera and builds PublishDynamicActivity straight from a
- * saved JPEG and a shop. send and until run the looper and the services until a condition holds,
+ * saved JPEG and a shop. drag is touch with the finger passing through even steps on the way.
+ * send and until run the looper and the services until a condition holds,
  * and lists queries the city and nearby dynamics through RemoteApi. Every helper moves time
  * forward only through AppLauncher.settle and Services.settle, so the waits it uses set how long
  * each step has to finish.
@@ -89,14 +90,33 @@
 
     /** A finger goes down on the window at x, y, moves to toX, toY and lifts there after ms milliseconds. */
     static void touch(Activity activity, float x, float y, float toX, float toY, long ms) throws Exception {
-        // All three events share one down time. The move and the up carry the time after the wait,
-        // so a long ms reads as a long press, and a short one reads as a tap or a fast swipe.
+        // One move event goes straight to the end point, with no steps in between.
+        drag(activity, x, y, toX, toY, ms, 1);
+    }
+
+    /**
+     * Like touch, but the finger reaches toX, toY through steps move events at even distances,
+     * spread evenly over the ms milliseconds before it lifts.
+     */
+    static void drag(Activity activity, float x, float y, float toX, float toY, long ms, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share one down time. Each move carries the time after its share of the wait
+        // and the up carries the time of the last move, so a long ms reads as a long press, and a
+        // short one reads as a tap or a fast swipe.
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppLauncher.settle(ms);
-        long up = SystemClock.uptimeMillis();
-        // One move event goes straight to the end point, with no steps in between.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        long up = down;
+        for (int i = 1; i <= steps; i++) {
+            // The last share takes what the division leaves over, so the shares add up to ms.
+            AppLauncher.settle(i < steps ? ms / steps : ms - (steps - 1) * (ms / steps));
+            up = SystemClock.uptimeMillis();
+            // The last move lands exactly on the end point.
+            float px = i == steps ? toX : x + (toX - x) * i / steps;
+            float py = i == steps ? toY : y + (toY - y) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, px, py, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
         AppLauncher.settle(100);
     }
